The time picker popup only accepts its settings after it has been created. A title, shade visibility or timestamp set earlier is silently lost, while an early base colour or tani visibility is remembered but never shown. Callers who configure the popup before showing it get an unstyled popup that ignores their timestamp, with no hint why.

Anything set before creation should take effect once the popup is created, and the last value set should win. Settings never made must leave the layout's own look alone, and calls made after creation must behave as they do today.

The five public setters that touch views all check onCreated before they do so, which is right, because the views are lateinit and are bound only in onCreate. What is missing is the other half: nothing brings back what a caller asked for while onCreated was still false. The natural way to use a popup is to build it, configure it and then show it, so this gap hits the most obvious calling order.

The setters also fail in two different ways. setTitle, setShadeVisibility and setTimestamp keep nothing, so an early call leaves no trace at all. setBaseColor and setTaniVisibility do store their argument, in baseColor and taniVisible, but those fields are read only inside the same guarded blocks. An early value sits in the field and never reaches a view.

A concrete case is setBaseColor("#3366FF") called before the popup exists. Under the present lines baseColor becomes "#3366FF", the guard is false and the method ends. With the new lines the string is stored in the same way, and the last step of onCreate passes it to applyBaseColor. The confirm button then gets a #3366FF background, the shade gets "#1A3366FF", and the six pickers get #3366FF as their selected text colour.

The second case is a timestamp that falls on 29 February 2024 at 10:20:30 in the device's time zone, again set early. Today setTimestamp does nothing, so year, month, day and the other mirrored fields are not filled from it and the pickers keep whatever they start with. With the change the value waits in pendingTimestamp. During onCreate it is split into 2024, 2, 29, 10, 20 and 30, and these values go to the mirrored fields and to the pickers.

For the design, I remember each setting in a field and apply all of them at one point, in applyStoredSettings. The alternative is to leave the class as it is and tell callers to wait for creation, but that pushes a lifecycle detail onto every caller, and forgetting it fails silently. Throwing from an early call would be louder, yet it would break callers that today make such calls harmlessly.

I also consider having onCreate simply call the public setters again with the stored values. The trouble is that they test onCreated, and that flag comes from outside this class. I have not confirmed whether it is already true while onCreate is still running. If it is not, the replay would do nothing. So the view work for the colour, the tani labels and the timestamp moves into private functions without a guard. The setters call them when onCreated is true, and applyStoredSettings calls them for every stored value without checking onCreated.

The title and the shade need only one assignment each, so separate functions for them would add more than they save. applyStoredSettings sets tvTitle.text and ivSelectShade.visibility directly, using the same expressions as the setters.

The defaults need care. taniVisible starts as false today, and since it is never applied on creation, that false has no effect. If I applied it as it stands, every popup whose caller never mentions tani would have its six labels forced to GONE, whatever the layout says. The field therefore becomes nullable and starts as null, meaning that nobody has asked. baseColor, titleText and shadeVisible follow the same rule, so a popup without any early calls comes out of onCreate exactly as it does now.

The timestamp differs from the other settings, because the user moves the pickers afterwards. The timestamp is only a starting position, not a lasting property. I therefore keep it only while the popup is not yet created, and clear pendingTimestamp once it has been applied. After creation setTimestamp goes straight to applyTimestamp and stores nothing, so an old starting value can never override a later choice.

The call has to be the last statement of onCreate. By then the value-changed listeners are attached, just as they are when setTimestamp runs on a created popup today, so the pickers are set under the same conditions. Inside applyTimestamp the order also stays the same: year and month first, then updateDayRange, then the day. The existing comment explains that the day picker's bound has to fit the new month before the day is assigned, and that holds equally for a timestamp applied during creation.

One consequence deserves a comment in the code. Color.parseColor throws on a string it cannot parse. Today such a string is harmless if it is passed early, because it is never parsed. From now on it throws when the popup is created, away from the call that supplied it. I accept this, since the same string already throws when it is passed after creation, and hiding it would bring back the silent failure. The doc comment on setBaseColor says so.

While moving the colour code I parse the string once, into parsedColor, instead of once for the stroke, once for the confirm background and once per picker. The value is the same each time, and an unparsable string still fails before any view has been changed. The shade keeps its own parse, because it needs the string with the alpha byte inserted. The pickers and the tani labels are each handled in a loop over the six views, which gives the same assignments in the same order.

Several comments would become false and have to change too. The file header says the setters must be called after creation, setBaseColor says that an early call just stores the string, setTimestamp says that it does nothing before onCreate, and setTitle says that an early title is dropped. No public signature changes, so existing calls should compile as before.

A test should create the popup after calling all five setters and check the title text, the shade and tani visibility, the selected text colour and the six picker values, with 29 February 2024 as the timestamp so that the day bound matters. A second test should call no setter and check that the visibility of the shade and the tani labels still matches the layout. A third should set two titles before creation and expect the second. The last should call setTimestamp after creation and expect the pickers to move immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with six number pickers for year, month, day, hour, minute and second,
  * split between a date tab and a time tab. onCreate binds the views, sets fixed ranges and wires
- * the listeners. The public setters only touch views once onCreated is true, so they must be
- * called after the popup has been created. Year and month changes recompute the day picker's upper
+ * the listeners, then applies whatever the public setters stored before the popup was created.
+ * Once onCreated is true the setters update the views directly, so they may be called at any
+ * time. Year and month changes recompute the day picker's upper
  * bound through updateDayRange. Confirm and cancel each run their callback through dismissWith.
  */
 package com.dream.senalib.advanced_popup.time_select
@@ -26,12 +27,18 @@
 class BottomDateAndTimeSelectPopup(context: Context) : BottomPopupView(context) {
 
   /**
-   * Colour string parsed by Color.parseColor in setBaseColor; the selection shade builds a
-   * translucent variant of it by inserting an alpha byte after the '#'.
-   */
-  private var baseColor: String = ""
-
-  private var taniVisible: Boolean = false
+   * Colour string parsed by Color.parseColor in applyBaseColor; the selection shade builds a
+   * translucent variant of it by inserting an alpha byte after the '#'. Like the three settings
+   * below, it is null until its setter is called, and null leaves the layout's own look alone.
+   */
+  private var baseColor: String? = null
+  private var titleText: String? = null
+  private var shadeVisible: Boolean? = null
+  private var taniVisible: Boolean? = null
+
+  /** Timestamp passed to setTimestamp before onCreate; cleared once the pickers show it. */
+  private var pendingTimestamp: Long? = null
+
   private lateinit var tvTitle: TextView
   private lateinit var tvConfirm: TextView
   private lateinit var ivSelectShade: ImageView
@@ -164,6 +171,22 @@
     pickerHour.setOnValueChangedListener { _, _, newVal -> hour = newVal }
     pickerMin.setOnValueChangedListener { _, _, newVal -> minute = newVal }
     pickerSecond.setOnValueChangedListener { _, _, newVal -> second = newVal }
+
+    // Must stay last: it needs every view bound and every picker range set.
+    applyStoredSettings()
+  }
+
+  /**
+   * Applies the settings made before the popup was created. It does not check onCreated, because
+   * it runs while onCreate is still in progress.
+   */
+  private fun applyStoredSettings() {
+    titleText?.let { tvTitle.text = it }
+    baseColor?.let { applyBaseColor(it) }
+    shadeVisible?.let { ivSelectShade.visibility = if (it) View.VISIBLE else View.GONE }
+    taniVisible?.let { applyTaniVisibility(it) }
+    pendingTimestamp?.let { applyTimestamp(it) }
+    pendingTimestamp = null
   }
 
   /**
@@ -183,49 +206,49 @@
   }
 
   fun setTitle(title: String) {
-    // Before onCreate the title is dropped, since tvTitle is not yet bound.
+    // Before onCreate tvTitle is not yet bound, so the title is only stored.
+    titleText = title
     if (onCreated) tvTitle.text = title
   }
 
   private lateinit var llSwitchTab: LinearLayout
 
   /**
-   * Views are styled only once created; calling this earlier just stores the string.
+   * Before onCreate the string is only stored and the views are styled on creation, so a string
+   * that Color.parseColor rejects then throws on creation instead of here.
    */
   fun setBaseColor(color: String) {
     baseColor = color
-    if (onCreated) {
-      val switchTabBg = 0.toColorDrawable()
-      switchTabBg.cornerRadius = 30.px(context).toFloat()
-      switchTabBg.setColor(Color.WHITE)
-      switchTabBg.setStroke(
-        1.px(context),
-        Color.parseColor(baseColor)
-      )
-      llSwitchTab.background = switchTabBg
-
-      val finishedBg = 0.toColorDrawable()
-      finishedBg.cornerRadius = 30.px(context).toFloat()
-      finishedBg.setColor(Color.parseColor(baseColor))
-      tvConfirm.background = finishedBg
-
-      val shadeBg = 0.toColorDrawable()
-      shadeBg.cornerRadius = 10.px(context).toFloat()
-      // Expects #RRGGBB. For "#3366FF" this yields "#1A3366FF", the same colour at alpha 0x1A (26
-      // of 255, about 10%).
-      shadeBg.setColor(Color.parseColor(baseColor.replace("#", "#1A")))
-      ivSelectShade.background = shadeBg
-
-      pickerYear.selectedTextColor = Color.parseColor(baseColor)
-      pickerMonth.selectedTextColor = Color.parseColor(baseColor)
-      pickerDay.selectedTextColor = Color.parseColor(baseColor)
-      pickerHour.selectedTextColor = Color.parseColor(baseColor)
-      pickerMin.selectedTextColor = Color.parseColor(baseColor)
-      pickerSecond.selectedTextColor = Color.parseColor(baseColor)
-    }
+    if (onCreated) applyBaseColor(color)
+  }
+
+  private fun applyBaseColor(color: String) {
+    val parsedColor = Color.parseColor(color)
+
+    val switchTabBg = 0.toColorDrawable()
+    switchTabBg.cornerRadius = 30.px(context).toFloat()
+    switchTabBg.setColor(Color.WHITE)
+    switchTabBg.setStroke(1.px(context), parsedColor)
+    llSwitchTab.background = switchTabBg
+
+    val finishedBg = 0.toColorDrawable()
+    finishedBg.cornerRadius = 30.px(context).toFloat()
+    finishedBg.setColor(parsedColor)
+    tvConfirm.background = finishedBg
+
+    val shadeBg = 0.toColorDrawable()
+    shadeBg.cornerRadius = 10.px(context).toFloat()
+    // Expects #RRGGBB. For "#3366FF" this yields "#1A3366FF", the same colour at alpha 0x1A (26
+    // of 255, about 10%).
+    shadeBg.setColor(Color.parseColor(color.replace("#", "#1A")))
+    ivSelectShade.background = shadeBg
+
+    listOf(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMin, pickerSecond)
+      .forEach { it.selectedTextColor = parsedColor }
   }
 
   fun setShadeVisibility(isShow: Boolean) {
+    shadeVisible = isShow
     if (onCreated) {
       ivSelectShade.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -233,45 +256,50 @@
 
   fun setTaniVisibility(isShow: Boolean) {
     taniVisible = isShow
-    if (onCreated) {
-      tvTaniYear.visibility = if (taniVisible) View.VISIBLE else View.GONE
-      tvTaniMonth.visibility = if (taniVisible) View.VISIBLE else View.GONE
-      tvTaniDay.visibility = if (taniVisible) View.VISIBLE else View.GONE
-      tvTaniHour.visibility = if (taniVisible) View.VISIBLE else View.GONE
-      tvTaniMin.visibility = if (taniVisible) View.VISIBLE else View.GONE
-      tvTaniSecond.visibility = if (taniVisible) View.VISIBLE else View.GONE
-    }
-  }
-
-  /**
-   * Does nothing before onCreate. The timestamp is split into fields in the device's default time
-   * zone, as Calendar.getInstance uses it.
+    if (onCreated) applyTaniVisibility(isShow)
+  }
+
+  private fun applyTaniVisibility(isShow: Boolean) {
+    val taniVisibility = if (isShow) View.VISIBLE else View.GONE
+    listOf(tvTaniYear, tvTaniMonth, tvTaniDay, tvTaniHour, tvTaniMin, tvTaniSecond)
+      .forEach { it.visibility = taniVisibility }
+  }
+
+  /**
+   * Before onCreate the timestamp is only stored, and the pickers move to it on creation. It is
+   * split into fields in the device's default time zone, as Calendar.getInstance uses it.
    */
   fun setTimestamp(timestamp: Long) {
     if (onCreated) {
-      val calendar = Calendar.getInstance().apply {
-        timeInMillis = timestamp
-      }
-      year = calendar[Calendar.YEAR]
-      // Calendar.MONTH is 0-based, so adding 1 matches the 1..12 month picker.
-      month = calendar[Calendar.MONTH] + 1
-      day = calendar[Calendar.DAY_OF_MONTH]
-      hour = calendar[Calendar.HOUR_OF_DAY]
-      minute = calendar[Calendar.MINUTE]
-      second = calendar[Calendar.SECOND]
-
-      pickerYear.value = year
-      pickerMonth.value = month
-
-      // Runs after year and month are set and before the day, so the day picker's bound already
-      // fits the new month when the day is applied.
-      updateDayRange()
-
-      pickerDay.value = day
-      pickerHour.value = hour
-      pickerMin.value = minute
-      pickerSecond.value = second
-    }
+      applyTimestamp(timestamp)
+    } else {
+      pendingTimestamp = timestamp
+    }
+  }
+
+  private fun applyTimestamp(timestamp: Long) {
+    val calendar = Calendar.getInstance().apply {
+      timeInMillis = timestamp
+    }
+    year = calendar[Calendar.YEAR]
+    // Calendar.MONTH is 0-based, so adding 1 matches the 1..12 month picker.
+    month = calendar[Calendar.MONTH] + 1
+    day = calendar[Calendar.DAY_OF_MONTH]
+    hour = calendar[Calendar.HOUR_OF_DAY]
+    minute = calendar[Calendar.MINUTE]
+    second = calendar[Calendar.SECOND]
+
+    pickerYear.value = year
+    pickerMonth.value = month
+
+    // Runs after year and month are set and before the day, so the day picker's bound already
+    // fits the new month when the day is applied.
+    updateDayRange()
+
+    pickerDay.value = day
+    pickerHour.value = hour
+    pickerMin.value = minute
+    pickerSecond.value = second
   }
 
   /**
